When several homework results come back to the apprentice screen together, the list reloads from scratch once per result, and only the last reload matters. It should reload once per return to the screen, while every homework read is still tracked, so coming back stays cheap.

Today onActivityResult does two things for each result with request code 1722 and RESULT_OK: it logs readHomework and immediately calls onRefresh on the controller. Android queues results for a screen that is in the background and hands them over one after another just before it resumes. If a quick double tap opens two homework screens and both finish with RESULT_OK, the method runs twice in a row. onRefresh probably starts a full reload of the first page, so the first call is wasted work at the moment the screen is trying to come back.

The cause is that the reload is tied to each result rather than to the return. I keep the tracking call where it is, because it counts individual reads, and have the result only set mRefreshPending. onPostResume then checks the flag, clears it and refreshes once. Posting a delayed runnable from onActivityResult would also merge the calls, but it could fire after the activity is gone and would need cleaning up. The resume callback follows result delivery anyway, including when the activity is already in front, since the platform pauses and resumes it around the delivery.

With two results of 1722 and RESULT_OK, the present code gives two readHomework calls and two onRefresh calls; the new code gives two readHomework calls and one onRefresh. A single such result still gives one of each, with the refresh slightly later, in onPostResume. A result of 1722 with RESULT_CANCELED gives neither, before and after.

An ordinary resume must not reload, which is why the flag starts false and is cleared before the refresh runs. The cast on the fragment field moves along with the call, and its assumption is unchanged. The class comment says onActivityResult reaches the controller, so that has to name onPostResume instead. A test should deliver two matching results before resuming and expect one refresh, then pause and resume again and expect no further one.

@@ -3,7 +3,7 @@
  * bar, and hosts a list fragment built for MyApprenticeController with all three values as
  * arguments. open is the entry point that packs the extras. onCreate decodes them before the title
  * bar and the fragment are set up, because both read the decoded fields. The fragment field links
- * creation to onActivityResult, which reaches the controller through it.
+ * creation to onPostResume, which reaches the controller through it when a refresh is due.
  */
 package com.evneren.gugu.modules.prestige;
 
@@ -31,6 +31,7 @@
     private String mUnreadMessageCount;
     private boolean mHasStudent;
     private Fragment fragment;
+    private boolean mRefreshPending;
 
 
     /**
@@ -106,11 +107,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1722 with RESULT_OK logs the tracking event and refreshes the list.
-        // The cast assumes the field holds the fragment built in attachFragment or restored after recreation.
+        // Only request code 1722 with RESULT_OK logs the tracking event and asks for a refresh.
+        // Several results can arrive in a row before the screen resumes, so the refresh itself
+        // waits for onPostResume and runs once for all of them.
         if (requestCode == 1722 && resultCode == RESULT_OK) {
             UmengTrackUtils.readHomework();
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mRefreshPending) {
+            mRefreshPending = false;
             // 更新作业列表
+            // The cast assumes the field holds the fragment built in attachFragment or restored after recreation.
             ((RefreshAndLoadMoreFragment)fragment).getController().onRefresh();
         }
     }
